The settings map accepts any value for a known key, and the typed getters simply cast whatever is stored. If a value of the wrong kind lands on a key, such as an integer where a double belongs or a list holding non-strings, nothing complains when it is stored. The failure comes later as a bare ClassCastException that does not name the key. Asking a key for the wrong type fails the same way.

The value set should keep each key at the type of its schema default. It should reject a mismatched or null value when the value is stored. Typed reads that do not fit should fail with a message naming the key, the expected type and the value found.

Today the value set is a `LinkedHashMap<String, Object>` seeded from the schema defaults. `set` checks only that the key already exists, then puts whatever object it is handed. The read side is a row of blind casts: `bool` casts to `Boolean`, `integer` to `Integer`, `real` to `Double`, and `strings` does an unchecked cast to `List<String>`. So nothing ties a key to a type. The type lives only implicitly in the default that `defaults()` copies in, and the first write that disagrees with it erases it.

That causes two problems. First, a bad write is silent. If something stores an `Integer` on a double key, the map takes it, and the program only notices when `GraveyardConfig` later calls `real` on that key. The error then comes from `ConfigValues` far from the line that caused it. Second, the error itself is unhelpful. A `ClassCastException` names two classes and nothing else. In a schema with dozens of keys, many under prefixes built at runtime, you cannot tell which setting was wrong. The unchecked list cast is worse. `strings` hands back a list that may hold anything, and the failure surfaces wherever a caller first treats an element as a `String`.

The schema defaults are the natural reference for each key's type. They are the only place a type is stated, and every key starts out holding one. So `set` should compare the incoming value against the value currently on the key. I considered going back to `ConfigSchema.Leaf` for a declared type, but this class only reaches the schema through `leaves()` in `defaults()`. The stored value already carries the same information and keeps the class self-contained. Comparing by exact class would be too strict for lists. A default built with `List.of` and a value the reader builds as an `ArrayList` are different classes. So the kind of a value is `List.class` for any list and the value's own class otherwise. That is safe because `Boolean`, `Integer` and `Double` are final.

For lists I also check the elements. The only list accessor is `strings`, so every list key must hold strings only. `set` refuses a list with any non-string element. `strings` checks again on read, so a list that never went through `set` is still caught with a clear message. That covers a default, which is probably always well formed, but nothing here enforces it. A null value is refused in `set` as well. Stored, it would make `get` later report the key as unknown, which is misleading, since `get` treats a null lookup as a missing key. A null element inside a list fails the string check, and `describe` prints it as `null`.

On the read side, a single generic helper takes the path and the expected class. It uses `get` for the unknown-key case, so that message stays exactly as it is. Then it tests `isInstance` and casts with `type.cast`. A mismatch becomes an `IllegalArgumentException` naming the key, the simple name of the stored type with its value, and the expected type. I choose `IllegalArgumentException` over `IllegalStateException` because after this change the only way to hit the mismatch is to ask a key for the wrong type. That is a caller error of the same sort as an unknown key, and it matches what `get` already throws. `floating` delegates to `real` and needs no change of its own. The unchecked suppression moves from the method onto the single local cast in `strings`.

Take a key like `mobs.crow.speed` holding `0.05`. Today `bool("mobs.crow.speed")` throws a `ClassCastException` about `Double` and `Boolean` with no key in it. With the new lines it throws "Config key mobs.crow.speed holds Double 0.05, not Boolean". Today `set("mobs.crow.speed", 1)` stores an `Integer` without complaint, and the next `real` on that key fails with a cast error. With the new lines the write itself fails with "Config key mobs.crow.speed expects Double but got Integer 1", and the stored `0.05` stays. A list key set to a list holding the `Integer` 3 is refused with "expects a list of strings but got ArrayList [3]" when an `ArrayList` is passed.

Callers that behave today keep working. `ConfigRules` reads with `integer` and writes back an `int` floor, which boxes to `Integer` and matches. `ConfigReader` stores `coerced.value()`, which is probably already coerced to the leaf's type. Well-formed input should pass, but that still has to be checked. If it ever produces an `Integer` for a double leaf, `set` will now say so with the key name. Before, `real` would have thrown later anyway. The getters' return types, names and the `get`/`has`/`asMap` behaviour stay as they are. The one visible difference for reads is the exception type for a wrong-type read, which moves from `ClassCastException` to `IllegalArgumentException`.

`copy`, `equals` and `hashCode` are untouched. A copy carries the same already-checked objects, so it inherits the guarantee. Within this class, every write path now goes through the type check except `defaults()` and `copy()`, which write the schema defaults and the copied values directly. The class comment should say that keys keep their default's type, since that becomes part of the contract. The `set` comment needs the same statement, because "the setting must exist" is no longer the whole precondition.

Tests should pin down several cases. A wrong-kind `set` throws and leaves the old value in place. A null `set` throws. A list with a non-string element is refused. An `ArrayList` of strings is accepted on a key whose default is an immutable list. A wrong-type read names the key in its message. An unknown key still reports "Unknown config key" from both `get` and the typed getters.

@@ -10,7 +10,10 @@
  * The settings in machine shape: a map from (dotted) key to typed value.
  *
  * <p>One instance holds the entire set of settings. The key set consists of the schema
- * defaults exclusively; unknown keys cannot be set.
+ * defaults exclusively; unknown keys cannot be set. Every key also keeps the type of its
+ * default: a value of another type, a null value or a list with non-string elements is
+ * refused when set, and typed reads that do not fit name the key instead of failing with
+ * a bare cast error.
  */
 public final class ConfigValues {
     /** The values, keyed by the dotted path of the {@link ConfigSchema}, in schema order. */
@@ -38,15 +41,15 @@
     }
 
     public boolean bool(String path) {
-        return (Boolean) get(path);
+        return typed(path, Boolean.class);
     }
 
     public int integer(String path) {
-        return (Integer) get(path);
+        return typed(path, Integer.class);
     }
 
     public double real(String path) {
-        return (Double) get(path);
+        return typed(path, Double.class);
     }
 
     /** The double value narrowed to a float. */
@@ -54,9 +57,15 @@
         return (float) real(path);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The list value; every element is a string. */
     public List<String> strings(String path) {
-        return (List<String>) get(path);
+        List<?> list = typed(path, List.class);
+        if (!allStrings(list)) {
+            throw new IllegalArgumentException("Config key " + path + " holds " + describe(list) + ", not a list of strings");
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
     }
 
     public Object get(String path) {
@@ -67,12 +76,55 @@
         return value;
     }
 
-    /** Adopts the value for an already known setting. The setting must exist. */
+    /**
+     * Adopts the value for an already known setting. The setting must exist and the value must
+     * be of the same type as the one it replaces; lists must hold strings only.
+     */
     void set(String path, Object value) {
         if (!values.containsKey(path)) {
             throw new IllegalArgumentException("Unknown config key " + path);
         }
+        if (value == null) {
+            throw new IllegalArgumentException("Config key " + path + " cannot be set to null");
+        }
+        Object current = values.get(path);
+        if (current != null) {
+            Class<?> expected = kind(current);
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Config key " + path + " expects " + expected.getSimpleName() + " but got " + describe(value));
+            }
+        }
+        if (value instanceof List<?> list && !allStrings(list)) {
+            throw new IllegalArgumentException("Config key " + path + " expects a list of strings but got " + describe(value));
+        }
         values.put(path, value);
+    }
+
+    /** The value cast to the expected type; a mismatch names the key. */
+    private <T> T typed(String path, Class<T> type) {
+        Object value = get(path);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Config key " + path + " holds " + describe(value) + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** The type a key keeps: any list counts as a list, otherwise the exact class. */
+    private static Class<?> kind(Object value) {
+        return value instanceof List<?> ? List.class : value.getClass();
+    }
+
+    private static boolean allStrings(List<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /** The entire set as a read-only view; order is the schema order. */
